Jackson's @JsonView has no effect on Retrofit service methods: a response is always read, and a request body always written, with every property the mapper allows. Let a @JsonView on a service method choose the view for its response, and one on a body parameter choose the view for what is sent. An annotation that doesn't name exactly one view should be rejected. Calls without the annotation must behave as now.

Both converter methods build their Jackson object from the type alone. The response side calls mapper.reader(javaType) and the request side calls mapper.writerWithType(javaType), and neither looks at the annotations Retrofit hands over. A @JsonView on a service method therefore compiles and is silently ignored. Anyone who wants a lighter request body, or a response that leaves some fields unset, has to declare another model class or configure another mapper.

The information arrives exactly where it is needed, so I read it there and narrow the reader or writer with withView. Setting a view on the mapper's own configuration would be the alternative, but NetSource builds the factory once from getMapper(), and a mapper-wide view would hit every call made through it. I also keep the two directions apart: the method annotation governs the response, and only the annotation on the body parameter governs the request. Letting the method's view fall through to the request would drop outgoing fields for someone who only meant to trim the answer. Placing the annotation on a parameter needs a Jackson annotations version that permits that target, which still has to be checked for this build.

Take a model whose id is tagged with a Summary view and whose phone is tagged with a Detail view that extends Summary, and a service method marked @JsonView(Summary.class). For the body {"id":7,"phone":"555"} the present reader has no view from the annotation, so with an ordinary mapper both properties are filled. With the view applied, id is 7 and phone keeps its default, null. Sending the same object through a body parameter marked with Summary gives {"id":7}, where today it gives both properties.

When no annotation is present I don't call withView at all. Passing null would clear a view that the supplied mapper may already carry, and that would change existing calls. Properties with no view tag follow the mapper's own default-inclusion setting, which I leave alone. @JsonView accepts an array, but a reader or writer has a single active view, so @JsonView({Summary.class, Detail.class}) has no clear meaning here. I throw IllegalArgumentException saying that exactly one view is needed and that 2 were found, and an empty array fails the same way. This surfaces when the converter is created, not halfway through a response. A method that already carries such an annotation goes from being ignored to failing, which I think is right for an ambiguous declaration. For String targets the flag is computed as before; the response converter probably returns the raw text there, so a view would have nothing to act on.

Tests should pin down a response read with a method view, a body written with a parameter view, and a method view leaving the request body complete. They should also cover an unannotated call keeping the view configured on its mapper, and the rejection of zero or two views.

@@ -8,6 +8,7 @@
 package com.app.net.common.custom;
 
 import com.app.utiles.other.DLog;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -47,6 +48,11 @@
                                                             Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.reader(javaType);
+        // A @JsonView on the service method limits which properties are read.
+        Class<?> view = findView(annotations);
+        if (view != null) {
+            reader = reader.withView(view);
+        }
         // The class names are compared, so only an exact java.lang.String target sets the flag. A
         // CharSequence target or any other type leaves it false.
         boolean isString = javaType.getRawClass().getName().equals(String.class.getName());
@@ -60,7 +66,32 @@
         // The writer is bound to the declared parameter type, so values are serialized as that
         // type rather than their runtime class.
         ObjectWriter writer = mapper.writerWithType(javaType);
+        // Retrofit passes the annotations of the body parameter first. Only those choose the
+        // view here; a @JsonView on the method itself applies to the response alone.
+        Class<?> view = findView(classAnnotations);
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBody<>(writer, this);
+    }
+
+    /**
+     * Returns the view named by a @JsonView among the annotations, or null if there is none, in
+     * which case the mapper's own view setting stays in force.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                // A reader or writer has one active view, so a list of views is ambiguous.
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
     }
 
     public String getSign(){
